The vehicle check screen can act on a check that no longer matters. If the shared model delivers another user, or an empty or failed value, while a check is running, the earlier check still finishes, then writes its result or opens its error dialog. The same happens when the screen's view is destroyed before the answer arrives. An inspector could then see one user's outcome on another user's screen. Only the check for the current user on the live view should affect the screen, and Retry in an outdated error dialog should do nothing.

Today startCheck launches on the fragment's own lifecycleScope and forgets about the coroutine. When checkCar returns, the result goes straight to showInspection or showCheckError, together with the user captured at launch. Nothing asks whether that user is still the one in results, or whether the view that was there at launch still exists. onCarLoaded has the same blind spot from the other side, because it reacts to each new value without touching a check that is already running.

Suppose results delivers user A with qrcode "" and then user B with qrcode "X1" while A's checkCar call is pending. Under the present lines both coroutines run, and the order of completion decides what is displayed. If A finishes last, showInspection runs with A, so valueView ends at alpha 0.35f although B has a QR code. With the new lines, B's arrival cancels checkJob before B's check starts, so only B's result reaches showInspection and valueView ends at alpha 1f.

Now suppose results delivers null while a check is pending. Today onCarLoaded calls goBack and returns, but the check lives on until the fragment is destroyed. If checkCar fails first with a message such as "timeout", showCheckError opens a dialog for a screen that is being left. Cancelling at the top of onCarLoaded, before the null branch, covers null, failed and successful values with one statement.

The view's lifetime needs its own answer. A fragment on the back stack loses its view but is not destroyed, so its lifecycleScope stays active. PairingFragment opens this screen with navigateTo and ScannerFragment with replaceFragment; whether MainActivity keeps this fragment on the back stack when another screen opens is something I still have to check, but the code should be correct either way. Launching on viewLifecycleOwner.lifecycleScope ends the check with the view. Both callers can go on constructing VehicleCheckFragment() exactly as they do now.

Cancellation alone is not quite enough. checkCar returns a Result whose failure carries a message, so it probably catches exceptions internally, and it may turn a CancellationException into an ordinary failure. In that case the cancelled coroutine would carry on and open the very dialog I want to prevent. Testing isActive right after checkCar returns closes that gap whichever way checkCar behaves. Since everything here runs on Dispatchers.Main, no new value can slip in between that test and the fold.

The error dialog is the other route by which an old user can come back. Its Retry action calls startCheck with the captured user, so pressing it after B has arrived would cancel B's check and restart A's. Once the launch depends on viewLifecycleOwner, pressing it after the view is gone would even throw. I therefore remember currentUser and let Retry proceed only when the view exists and the user still matches. Keeping a reference to the dialog and dismissing it would be an alternative, but it adds a second object to track, and an ignored press is sufficient. Return stays as it is, because there the person explicitly asks to leave.

I also considered comparing users after checkCar returns, without cancelling anything. That would not separate two checks for the same user, which is what a recreated view can produce when results delivers its held value again. It would also let obsolete work run to its end. One consequence of cancelling needs checking: if another screen relies on something checkCar stores in the shared model, destroying this view early now stops that work.

A test should deliver A and then B with A's answer held back, and confirm that only B's outcome is displayed. It should also deliver null during a check whose checkCar converts cancellation into a failure, and confirm that no dialog opens. A third case should press Retry after a newer user has arrived and expect no further checkCar call, while Retry for the current user still starts exactly one.

@@ -3,7 +3,8 @@
  * When results delivers a successful user, startCheck runs checkCar in a coroutine and writes the
  * inspection's number and result text. The correction button is enabled only when that user has a
  * QR code. A null or failed result, or the Return choice in the error dialog, sends the activity
- * back, while Retry reruns the check with the same user.
+ * back, while Retry reruns the check with the same user as long as that user is still current.
+ * A running check is cancelled when results delivers another value or when the view is destroyed.
  */
 package app.qrscan
 
@@ -19,6 +20,8 @@
 import app.net2.Result
 import com.zalsalix.onedrv.onedrive.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VehicleCheckFragment: Fragment() {
@@ -28,11 +31,19 @@
         ownerProducer = { requireActivity() },
         extrasProducer = { requireActivity().defaultViewModelCreationExtras },
         factoryProducer = { requireActivity().defaultViewModelProviderFactory })
+    // The latest check, the only one that may still change the screen
+    private var checkJob: Job? = null
+    // The user in the latest value from results, or null when that value holds no user
+    private var currentUser: UserData? = null
     private fun onCarLoaded(result: Result<UserData>?) {
+        // Any new value, including null or a failure, makes a running check obsolete.
+        checkJob?.cancel()
+        currentUser = null
         // A null value leaves the screen, which the team screen does not do.
         result ?: run { (activity as? MainActivity)?.goBack(); return }
         result.fold(
             onSuccess = { user ->
+                currentUser = user
                 startCheck(user)
             },
             onFailure = { message ->
@@ -48,19 +59,29 @@
         rootBinding.valueView.alpha = if (enabled) 1f else 0.35f
     }
     private fun showCheckError(message: String, user: UserData) {
-        // Retry calls startCheck again with the same user, so each press starts a new checkCar
-        // call.
+        // Retry starts a new checkCar call for the same user, unless the dialog is outdated.
         MessageDialogs.showDialog(requireContext(),
             "錯誤提示",message,
             "再試一次",
-            { startCheck(user) },
+            { retryCheck(user) },
             "返回",
             { (activity as? MainActivity)?.goBack() }
         ).show()
     }
+    private fun retryCheck(user: UserData) {
+        // The dialog can outlast the view or the user it was opened for. Then there is nothing
+        // left to retry, and a newer check must not be replaced.
+        if (view == null || user != currentUser) return
+        startCheck(user)
+    }
     private fun startCheck(user: UserData) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        checkJob?.cancel()
+        // The view's scope, not the fragment's: a fragment on the back stack outlives its view.
+        checkJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             val result = viewModel.checkCar()
+            // checkCar may report its own cancellation as a failure, which must not open the
+            // error dialog.
+            if (!isActive) return@launch
             result.fold(onSuccess = {
                 showInspection(it, user)
             }, onFailure = {
